The observer picks its behaviour from a bare integer, 0 or anything else, and casts its target to the matching fragment class without checking it. A wrong pairing, such as a workout screen given type 0, builds without complaint and only breaks with a ClassCastException on the first emission, which may come much later and far from where the observer was created. Callers need named values for the two modes, a way to build each mode that only accepts the right fragment, and an immediate, clear failure when a type and target do not match.

Today the constructor stores whatever `CoreFragment` and `int` it is handed. All the knowledge of which fragment belongs to which mode lives inside `onChanged`. `case 0` casts `this.target` to `MainTabsFragment`, and `default` casts it to `WorkoutFragment`. The header comment and the field doc both admit it: the target must match the type, and a wrong pairing fails with ClassCastException. Nothing at the call site helps a caller get this right. The number 0 or 1 means nothing by itself.

The failure also comes at a bad time. The observer is handed to LiveData, so the cast runs inside a lifecycle callback on the first emission. The stack trace points into `onChanged` rather than at the line that built the wrong pair. For the workout mode, `durationReady` might not emit until the user has done something, so a bad pairing can lie hidden until then.

I want three things. First, named constants for the two modes: `TYPE_CATEGORY_LIST = 0` and `TYPE_WORKOUT_DURATION = 1`. Second, static factories that take the concrete fragment class, so a mismatch cannot compile. Third, a check in the existing constructor so that the raw `int` path fails right away with a readable message. The factories are the preferred entry point. The public two-argument constructor has to stay, because the workout screen calls `CategoryListObserver(this, 1)` from Kotlin and I am not touching that file.

I considered splitting the class into two observers, one per fragment. That would remove the casts entirely. But it changes the type other code names, and it breaks the `type` and `target` fields that may be read elsewhere. The constructor check keeps the shape of the class. It only moves the failure to construction time, which is the whole point.

The check mirrors the switch exactly. Type 0 needs a `MainTabsFragment`, and every other value needs a `WorkoutFragment`, just as `default` treats every other value as the workout branch. That means a type of 7 with a `WorkoutFragment` is still accepted, as it would work today. Since `onChanged` casts `CoreFragment` to `MainTabsFragment`, that class is probably a subclass of `CoreFragment`, so passing it to the constructor from the factory compiles. The same holds for `WorkoutFragment`. A null target now fails `instanceof` and throws at construction. Today it would only fail with a NullPointerException on the first emission, so this is the same kind of early failure, not new breakage of a working case.

The switch label becomes `case TYPE_CATEGORY_LIST:`. That is legal because the constant is a `static final int` with a literal value, and the compiled behaviour is identical. The comments need mending too. The header's closing sentence and the field doc's ClassCastException clause become false once the constructor checks the pairing, so both should describe the construction-time IllegalArgumentException instead.

Two examples. Take `new CategoryListObserver(workoutFragment, 0)`. Today it constructs fine, and the first list emitted throws ClassCastException at the `(MainTabsFragment)` cast. With the new lines the constructor throws IllegalArgumentException with "Type 0 needs a MainTabsFragment target", and no observer is registered. Now take the existing Kotlin call with a `WorkoutFragment` and 1. It passes the `instanceof WorkoutFragment` test, stores the same fields, and behaves on every `durationReady` emission exactly as before. The same goes for `forWorkoutDuration(this)`, which passes 1.

A test should pin down these cases:
- both factories produce the expected `type` and `target`.
- type 0 with a `WorkoutFragment` throws IllegalArgumentException at construction.
- type 1 with a `MainTabsFragment` throws with the WorkoutFragment message.
- a null target is rejected for both types.
- a valid type 0 observer still sorts and redraws when given a list.

@@ -5,8 +5,9 @@
  * adapter of MainTabsFragment. Any other type treats the emission as a signal for WorkoutFragment.
  * It then reconciles the bottom header adapter, the start-workout button and the preview
  * empty-view with the view model's editing state, interval list and total duration, saving
- * settings when the duration changed. The target must match the type, since each branch casts it
- * without a check.
+ * settings when the duration changed. The target must match the type, since each branch casts it;
+ * the constructor rejects a mismatched pair up front, and the static factories only accept the
+ * matching fragment class.
  */
 package app.ui.maintabs;
 
@@ -30,22 +31,47 @@
 import java.util.List;
 
 public final class CategoryListObserver implements Observer {
+    /** Type for the category list of MainTabsFragment; the target must be a MainTabsFragment. */
+    public static final int TYPE_CATEGORY_LIST = 0;
+    /** Type for the duration signal of WorkoutFragment; the target must be a WorkoutFragment. */
+    public static final int TYPE_WORKOUT_DURATION = 1;
+
     /**
-     * Selects the branch in onChanged: 0 for the category list, anything else for the workout
-     * screen; a target of the wrong fragment class fails with ClassCastException.
+     * Selects the branch in onChanged: TYPE_CATEGORY_LIST for the category list, anything else for
+     * the workout screen; a target of the wrong fragment class is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final int type;
     public final CoreFragment target;
 
     public CategoryListObserver(CoreFragment coreFragment, int i) {
+        // The target is checked here so that a mismatched pair fails where it is built, not on
+        // the first emission, which may come much later from a LiveData callback.
+        if (i == TYPE_CATEGORY_LIST) {
+            if (!(coreFragment instanceof MainTabsFragment)) {
+                throw new IllegalArgumentException("Type " + i + " needs a MainTabsFragment target");
+            }
+        } else if (!(coreFragment instanceof WorkoutFragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a WorkoutFragment target");
+        }
         this.type = i;
         this.target = coreFragment;
+    }
+
+    /** Builds an observer that refills, sorts and redraws the category list of the fragment. */
+    public static CategoryListObserver forCategoryList(MainTabsFragment fragment) {
+        return new CategoryListObserver(fragment, TYPE_CATEGORY_LIST);
+    }
+
+    /** Builds an observer that reconciles the workout screen with its intervals and duration. */
+    public static CategoryListObserver forWorkoutDuration(WorkoutFragment fragment) {
+        return new CategoryListObserver(fragment, TYPE_WORKOUT_DURATION);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY_LIST:
                 MainTabsFragment mainTabsFragment = (MainTabsFragment) this.target;
                 List<CategoryWithWorkouts> list = (List) obj;
                 // The list is cleared and refilled in place rather than replaced, so every holder
